The fund lookup in the term investment list checks that the stored product is a fund and then casts it to a term investment. A fund of any other kind therefore fails with a class cast error, although the method promises null when nothing suitable is found. It should return null for such a fund.

The type check is also written out separately in each lookup, which is how one came to disagree. Rework the lookups so they share a single rule, and stop declaring the array result as possibly null, since it never is. All other results must stay the same.

The defect that matters sits in getFundFromFundIdentifier. It fetches a product by identifier, asks whether it is a Fund, and then casts it to TermInvestment. The question and the cast are about two different types. The cast is only safe if every Fund is also a TermInvestment, and nothing in the method establishes that. The names suggest two separate kinds of product, so probably it is not the case.

Take a list that holds a fund stored under "F1" which is not a TermInvestment, and a term investment stored under "T1". Under the present lines, getFundFromFundIdentifier("F1") gets past the instanceof Fund test, reaches the cast and throws ClassCastException. The method is annotated CheckForNull, so a caller is told to prepare for null and has no hint of an exception. With the new lines the same call returns null.

For "T1" the fund lookup returns null today, because a plain term investment is not a Fund, and it still returns null afterwards. An unknown identifier for which the inherited lookup yields null also stays null, since instanceof is false for null. If some class is both a Fund and a TermInvestment, its object is returned before and after. The only input whose outcome changes is the one that throws now.

The cause is wider than one wrong word. The lookup by identifier, the filtered list and the lookup by position each spell out their own instanceof test and their own cast. The three copies agree with each other, and the fund lookup is a fourth copy that drifted. As long as each method does its own cast, the next one can drift in the same way, so I want the test and the cast to live in one place.

That place is a small private static method, asTermInvestment, which takes a Product and gives back the same object typed as TermInvestment, or null. It accepts null, because the identifier lookup can come up empty and instanceof already covers that. With it in place, no other method in the class needs a cast, and I say so in the class comment so that the rule is known to whoever adds the next lookup.

For the fund lookup I keep the Fund test on the Product variable and pass the product through asTermInvestment afterwards. It is tempting to fetch a TermInvestment first and then ask whether it is a Fund. If the two are unrelated classes, though, the compiler rejects that instanceof as impossible. Testing the Product, as the method does today, compiles whatever the hierarchy looks like.

I also consider changing the return type to Fund, which is what the Javadoc wording leans towards. That would break any caller that assigns the result to a TermInvestment, and there may be some elsewhere in the program. It would also sit oddly in a class whose job is to hand out term investments. Keeping the signature and answering null is the compatible choice, and the Javadoc needs to say plainly that a fund which is not a term investment counts as not found.

Removing the method is another option if nobody calls it. I would have to check the whole program before claiming that, and it is a public method, so I leave it in place with a safe result. If it later proves unused, deleting it is a separate decision.

The array accessor has a different kind of mismatch. getTermInvestment is marked CheckForNull and guards against a null list, yet its own comment says the list is never null. The guard is dead code, and the annotation pushes callers towards a check they do not need. Its local variable is also called productList, the same name as the inherited field the other methods read, which makes the method easy to misread. I drop the annotation and the guard and give the local an honest name.

The array contents do not move. With two term investments stored, the present code allocates an array of length 2 and fills it through toArray. The new code passes an array of length 2 to toArray and returns what comes back, which is that same array because it is exactly large enough. With none stored, both give a zero-length array. Callers that still compare the result with null keep compiling and simply never take that branch.

The lookup by position keeps its bounds. Today it reads an element only when position is at least 0 and below productList.size(). I turn that into an early return for the opposite condition, below 0 or at least the size, so the normal path is a single line. In a list of three products, position 3 and position -1 give null both ways. If position 0 holds a fund that is not a term investment, the answer is also null both ways.

That last case deserves a line in the Javadoc. The position counts every product in the list, while the lists and arrays this class returns contain term investments only, so an index from one does not carry over to the other. I do not want to renumber positions, because a caller may depend on the current meaning. Stating it is enough, and it follows directly from the rule that products of another type give null.

The callers I know of are unaffected. The detail process looks term investments up by identifier, the availability utility reads the filtered list, and the global position operation adds entries to a new list. Those signatures stay as they are. The identifier lookup still returns the same object for a term investment and null otherwise, and the list is still a fresh ArrayList built in stored order.

A test should store a term investment and a fund that is not one, then pin down that the fund lookup returns null for the fund's identifier and does not throw. Beside that, it should check that the identifier lookup returns the very same term investment instance, that the list and the array both have one element, and that positions -1 and the list size give null. An empty list should give an array of length 0. The fund case is the only one of these that fails against the present code, and the rest guard the rework.

@@ -6,7 +6,8 @@
 
 /**
  * Typed view over ProductList for term investments. Lookups filter by runtime type, so any other
- * Product kinds stored in the same list are skipped.
+ * Product kinds stored in the same list are skipped. asTermInvestment holds that filter: every
+ * lookup that hands out a TermInvestment goes through it, and none casts on its own.
  */
 public class TermInvestmentList extends ProductList {
 
@@ -32,15 +33,7 @@
     public TermInvestment getTermInvestmentFromTermInvestmentIdentifier(String termInvestmentId) {
         // Null covers two cases: the id is not found, or it belongs to a product of another type.
         // Callers cannot tell the two apart.
-        Product product = getProductFromProductIdentifier(termInvestmentId);
-
-        TermInvestment termInvestment = null;
-
-        if (product instanceof TermInvestment) {
-            termInvestment = (TermInvestment) product;
-        }
-
-        return termInvestment;
+        return asTermInvestment(getProductFromProductIdentifier(termInvestmentId));
     }
 
     /**
@@ -54,8 +47,10 @@
         ArrayList<TermInvestment> termInvestmentList = new ArrayList<TermInvestment>();
 
         for (Product product : productList) {
-            if (product instanceof TermInvestment) {
-                termInvestmentList.add((TermInvestment) product);
+            TermInvestment termInvestment = asTermInvestment(product);
+
+            if (termInvestment != null) {
+                termInvestmentList.add(termInvestment);
             }
         }
 
@@ -67,47 +62,39 @@
      * @return  Array de objetos TermInvestment si se encontro, array vacio si ninguno de
      *          los productos en la lista es de tipo inversion a plazo.
      */
-    @CheckForNull
     public TermInvestment[] getTermInvestment() {
-        // getTermInvestmentList always returns a list, so the result is never null in practice. It
-        // is a zero-length array when no term investments are stored.
-        TermInvestment[] termInvestmentList = null;
+        // getTermInvestmentList always returns a list, so the result is never null. It is a
+        // zero-length array when no term investments are stored.
+        ArrayList<TermInvestment> termInvestments = getTermInvestmentList();
 
-        ArrayList<TermInvestment> productList = getTermInvestmentList();
-        if (productList != null) {
-            termInvestmentList = new TermInvestment[productList.size()];
-            // The array is pre-sized to the exact count, so toArray fills it in place.
-            productList.toArray(termInvestmentList);
-        }
-
-        return termInvestmentList;
+        // The array is pre-sized to the exact count, so toArray fills it in place and returns it.
+        return termInvestments.toArray(new TermInvestment[termInvestments.size()]);
     }
 
     /**
      * Obtiene un objeto TermInvestment de la lista a partir de una posicion que se indique.
+     * La posicion cuenta todos los productos de la lista, no solo las inversiones a plazo. Si la
+     * ocupa un producto de otro tipo, el resultado es null.
      * @param position  La posicion del product para poder leerlo.
      * @return  El objeto TermInvestment si se encontro, null si no se encontro un objeto en la posicion
      *          indicada.
      */
     @CheckForNull
     public TermInvestment getTermInvestmentAtPosition(int position) {
-        TermInvestment termInvestmentResult = null;
-
         // Out-of-range positions, including negative ones and the value equal to size, return null
-        // instead of throwing. A valid position holding another product type also returns null.
-        if (position >= 0 && position < productList.size()) {
-            Product product = super.elementAt(position);
-
-            if (product instanceof TermInvestment) {
-                termInvestmentResult = (TermInvestment) product;
-            }
+        // instead of throwing.
+        if (position < 0 || position >= productList.size()) {
+            return null;
         }
 
-        return termInvestmentResult;
+        // A valid position holding another product type also returns null.
+        return asTermInvestment(super.elementAt(position));
     }
 
     /**
-     * Obtiene un objeto Fund de la lista a partir un identificador de fondo que se indique.
+     * Obtiene de la lista un fondo que sea a la vez una inversion a plazo, a partir del identificador
+     * de fondo que se indique. Un fondo que no sea una inversion a plazo se trata como no encontrado,
+     * por lo que el resultado es null.
      * @param fundIdentifier  El identificador unico del fondo.
      * @return  El objeto Fund si se encontro, null si el identificador no corresponde a un fondo o si no se
      *          encontro en la lista.
@@ -116,15 +103,20 @@
     public TermInvestment getFundFromFundIdentifier(String fundIdentifier) {
         Product product = getProductFromProductIdentifier(fundIdentifier);
 
-        TermInvestment fund = null;
-
-        if (product!=null && product instanceof Fund) {
-            fund = (TermInvestment)product;
-        }
-
-        return fund;
+        // The result type is TermInvestment, so a match has to be both a Fund and a TermInvestment.
+        // Any other Fund returns null instead of failing on the cast.
+        return product instanceof Fund ? asTermInvestment(product) : null;
     }
 
-
+    /**
+     * Convierte un producto en una inversion a plazo, solo si es de ese tipo.
+     * @param product  El producto que se convierte, puede ser null.
+     * @return  El mismo objeto como TermInvestment, null si el producto es null o si es de otro tipo.
+     */
+    @CheckForNull
+    private static TermInvestment asTermInvestment(Product product) {
+        // instanceof is false for null, so a lookup that found nothing needs no separate check.
+        return product instanceof TermInvestment ? (TermInvestment) product : null;
+    }
 
 }
